Live pages in the pager are refreshed in place by position, but the adapter then decides whether each page stays by looking its item up by equality. When the list holds equal items, or an item past the new end reappears earlier, a page claims a position other than the one it sits at, and pages end up misplaced or doubled. There is also no way to refresh one changed item: the owner has to notify the whole data set, which rebinds every page. Pages should keep the position they occupy, and owners should be able to refresh a single position cheaply.

The adapter keeps a SparseArray of the pages that are alive right now, keyed by pager position. instantiateItem fills it and destroyItem empties it. On notifyDataSetChanged it walks that array. Every page whose position is still below getCount() gets the item now at that position, the handler, and an updateUI call. Only after that does it hand over to the pager. The idea, stated in the comment there, is that after rebinding, getItemPosition reports the same position again, so the page is kept and updated instead of rebuilt.

The weak point is how getItemPosition works that out. It does not ask where the page sits. It asks where the page's item is, through mData.indexOf, and indexOf compares with equals and returns the first match. The comment already admits that duplicates map to the first equal item, but the consequence is worse than the comment suggests. Take a list of A, B, A with live pages at 0, 1 and 2. After notifyDataSetChanged the page at 2 holds A, and indexOf(A) is 0. That page now tells the pager it belongs at position 0, where another page already sits. The in-place refresh has just produced the very mismatch it was meant to avoid.

The second case comes from pages past the new end. Suppose the list was A, B, C with pages live at 0, 1 and 2, and it becomes C, A. The page at 2 is past the end, so it keeps C. The page at 0 is rebound to C and the page at 1 to A. Now indexOf(C) gives 0 for both the page at 0 and the page at 2, so two pages claim position 0. Even where no other page is in the way, moving a page is not something this adapter can follow. mPages stays keyed by the old position, because the pager moves items without calling destroyItem or instantiateItem. FragmentStatePagerAdapter probably also keeps its own positional list of fragments, which nothing here shifts either.

So I want getItemPosition to answer from the bookkeeping this class already has. A page in mPages keeps its key as its position while that key is below getCount(), and anything else gets POSITION_NONE. SparseArray.indexOfValue fits here because it compares with == rather than equals, so two pages holding equal items can never be confused. keyAt on the index it finds gives the tracked position. With the new lines, A, B, A keeps its pages at 0, 1 and 2. In the shrinking case the pages at 0 and 1 report 0 and 1, and the page at 2 is dropped because 2 is not below a count of 2.

I considered an alternative: matching live pages to their items' new positions and moving them along, re-keying mPages as I go. The code points that way, because getItemPosition already returns an index from the list. But the moves would only hold if the superclass's positional fragment list moved as well, and it is not ours to touch. The rebinding in notifyDataSetChanged has also already given each page the item at its own position. After that, following the items would mean following the wrong thing. Position-by-identity is consistent with what notifyDataSetChanged actually does.

The null list needs a check. Before, a null mData gave -1 and so POSITION_NONE. Now getCount() is 0 for a null list, every key is at least 0, and every page is dropped. The result is the same. A page object that is not in mPages at all also gets POSITION_NONE. That should not happen for anything the pager holds, but it is the safe answer.

The second half is refreshing a single item. Today the only path is notifyDataSetChanged, which rebinds and redraws every live page and then makes the pager re-check all of them. Owners pass their list to setData and keep the reference, so after changing one element they only need that one page rebound. I am adding notifyItemChanged(int position). It checks the position against getCount() and throws IndexOutOfBoundsException outside that range, so a stale index from the owner is not silently ignored. It then rebinds and updates the live page at that key, if there is one. If no page is live there, nothing is needed, because getItem reads mData when the page is built later. The count must not change between the two calls. Adding or removing items still needs notifyDataSetChanged, and the javadoc says so. It does not call super.notifyDataSetChanged, because no page changes place.

To avoid three copies of the same binding, I am pulling setData plus setParent into one private bindPage helper. getItem calls it, and a refreshPage helper calls it and then updateUI. getItem keeps its exact behaviour, still without updateUI, since a freshly built fragment has no view yet. notifyDataSetChanged and notifyItemChanged both go through refreshPage.

Several comments become false and have to change: the comment in notifyDataSetChanged, the one-line javadoc and the duplicates comment in getItemPosition, and the mPages javadoc, which should now say that getItemPosition reads it. The file header and class javadoc should also mention the single-item refresh next to setData and notifyDataSetChanged.

One thing a caller could notice is that a page past the new end is now always dropped, even when its item still exists earlier in the list. The old lines would have reported that earlier index instead. Another is that a rebound page whose item equals an earlier one stays where it is. Both are the corrections this work is about. Nothing else changes for the three subclasses. They still only implement newInstance, and getItem, getCount, instantiateItem and destroyItem behave as before.

A test should build a list with duplicates such as A, B, A and notify with pages live at 0, 1 and 2. It should check that getItemPosition returns 0, 1 and 2 for them. It should shrink A, B, C to C, A and check that the page at 2 gets POSITION_NONE while the others keep 0 and 1. It should check that getItemPosition returns POSITION_NONE for every page after setData(null) and a notify. For notifyItemChanged, it should check that only the page at the given key receives setData and updateUI, that a position with no live page does nothing, and that -1 or getCount() throws.

@@ -3,7 +3,8 @@
  * the handler. instantiateItem and destroyItem track the pages alive now by position.
  * notifyDataSetChanged refreshes those pages in place before the pager checks getItemPosition.
  * setData alone only swaps the list, so a notifyDataSetChanged must follow it for the count and
- * the pages to catch up.
+ * the pages to catch up. After changing one item of that list, notifyItemChanged refreshes just
+ * the page at its position. Live pages keep the position they sit at; none is moved.
  */
 package com.dorvovio.wisefans.sfv.widget.circlepageindicator;
 
@@ -21,14 +22,15 @@
 
 /**
  * Pager adapter with one page fragment (from newInstance) per item. The pages get the item and
- * the owner's handler; on notifyDataSetChanged the live pages get their new item and updateUI.
+ * the owner's handler; on notifyDataSetChanged the live pages get their new item and updateUI,
+ * and on notifyItemChanged only the live page at that position does.
  */
 public abstract class AbstractFragmentAdapter<ITEM extends AdapterItem, F extends AdapterViewFragment<ITEM>>
         extends FragmentStatePagerAdapter {
     private final Handler mHandler;
     /**
      * Holds only the pages instantiated right now, keyed by pager position. instantiateItem fills
-     * it and destroyItem empties it.
+     * it and destroyItem empties it. getItemPosition reads it to tell which page sits where.
      */
     private final SparseArray<F> mPages = new SparseArray<F>();
     protected List<ITEM> mData;
@@ -47,9 +49,20 @@
     @Override
     public Fragment getItem(int position) {
         F page = newInstance();
+        bindPage(page, position);
+        return (Fragment) page;
+    }
+
+    /** Gives the page the item now at position and the owner's handler. */
+    private void bindPage(F page, int position) {
         page.setData(mData.get(position));
         page.setParent(mHandler);
-        return (Fragment) page;
+    }
+
+    /** Binds a live page to the item now at position and has it redraw. */
+    private void refreshPage(F page, int position) {
+        bindPage(page, position);
+        page.updateUI();
     }
 
     @Override
@@ -73,30 +86,50 @@
         super.destroyItem(container, position, object);
     }
 
-    /** A page whose item is no longer in the data is dropped. */
+    /**
+     * A live page keeps the position it is tracked at while that position is still within the
+     * data, and is dropped otherwise. The decision goes by which page sits where, not by comparing
+     * items, so duplicate items and items that moved elsewhere in the list do not shift pages.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public int getItemPosition(Object object) {
-        // indexOf goes by the item's equals, so when the list holds duplicates the page maps to
-        // the first equal item.
-        int position = mData == null ? -1 : mData.indexOf(((F) object).getData());
-        return position < 0 ? POSITION_NONE : position;
+        // indexOfValue compares by identity, so equal items held by different pages do not mix.
+        int index = mPages.indexOfValue((F) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        return position < getCount() ? position : POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
         for (int i = 0; i < mPages.size(); i++) {
             int position = mPages.keyAt(i);
-            // Pages past the new end keep their old item, and getItemPosition drops them if that
-            // item is gone. Setting the item first makes getItemPosition report this same
-            // position, so live pages are kept and updated rather than rebuilt.
+            // Pages past the new end keep their old item until getItemPosition drops them. The
+            // others take the item now at their position and stay where they are, so live pages
+            // are updated rather than rebuilt.
             if (position < getCount()) {
-                F page = mPages.valueAt(i);
-                page.setData(mData.get(position));
-                page.setParent(mHandler);
-                page.updateUI();
+                refreshPage(mPages.valueAt(i), position);
             }
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the live page at position to the item now at that position in the data and asks it
+     * to updateUI, leaving the other pages alone. Use it after changing one item of the list that
+     * was passed to setData; if the number of items changes, notifyDataSetChanged is needed.
+     * A position with no live page needs nothing, since its page gets the item when it is built.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        F page = mPages.get(position);
+        if (page != null) {
+            refreshPage(page, position);
+        }
+    }
 }
